A pending IM inquiry only notifies the agent if a forced refresh of its room succeeds. When the refresh fails, nothing appears, and when it is slow the notification is held back for as long as it takes, so an agent on a poor connection can miss a waiting visitor. If the refresh fails or takes more than a few seconds, use the room details already known to the app. With none available, a late refresh should still count. A refresh that cleanly reports no room must still show nothing. The wait should be adjustable, and existing construction must keep working.

The launcher asks RoomRepository for the inquiry's room with a forced refresh, wraps the callback in a deferred value and awaits it. The callback logs an error if there is one and completes with whatever room it received. A null room then makes invoke return, before the visitor's name is worked out or anything is posted to the handler.

That treats two different outcomes alike. A refresh can finish without an error and without a room, which probably means there is nothing to open. It can also finish with an error, which only says that the question went unanswered. Because complete(room) drops the error once it is logged, the code after the await cannot tell the two apart, and a brief network failure costs the agent the notification. There is a third case as well: the await has no limit, so a refresh that hangs holds the notification back for just as long.

The room is needed because it goes into the chat page arguments carried by the notification. I could post a notification without it, but whatever reads those arguments probably expects a room, and changing that contract reaches well beyond this class. A somewhat older copy of the room is a much smaller compromise: the inquiry itself is already in hand, and the fact that a visitor is waiting does not depend on how fresh the room details are.

getRoom already offers the means, since its third argument is the forced-refresh switch. Passing false should give the repository leave to answer from what it holds. I infer that from the flag's role, so it still has to be checked against the repository, including what it does when it holds nothing. If it goes to the network in that case, the result is merely a second attempt, which does no harm here.

I prefer this to repeating the forced refresh. A repeat straight after a failure probably fails the same way, and one with pauses in between delays a message whose whole value is being prompt. Asking without the refresh first would be quicker, but it would give up fresh details in the ordinary case, where the refresh works and answers quickly. So the refresh stays first and the other lookup is used only when it lets us down.

To decide properly I need the answer to carry both the room and whether the lookup failed. A small private class holding those two values is enough, and it avoids committing to the type of the error, which the callback only passes to the logger. The existing behaviour also accepts a room that arrives together with an error, so I keep that: any room from the refresh is used, and the fallback applies only to a failure without a room, or to silence.

The time limit needs care. If I simply gave up after five seconds, an inquiry whose room arrives in eight seconds and is not held locally would lose a notification it gets today. So I keep hold of the refresh itself and put the limit only around the waiting. When the local lookup brings nothing, I go back and await the same refresh. If it has already failed, that returns its null room at once; if it is still running, its late answer is used. Ending the timed wait leaves the underlying deferred value alone, so the late callback can still complete it.

The second lookup gets the same limit, for a different reason. Today a failed refresh ends the coroutine's work straight away, and a local lookup that never calls back should not turn that into an endless suspension. With the limit, a failed refresh followed by a silent local lookup ends after the wait with nothing shown.

Take a refresh that fails with an error and a null room while the repository holds a copy of room "r1". At present the error is logged, the await gives null and the launcher returns. With the change the refresh answer has room null and failed true, the lookup without the refresh gives r1, and the work goes on to the visitor's profile and the handler. Now take a refresh that answers null with no error: failed is false, so null is returned immediately and nothing is shown, exactly as now, without consulting the older copy. That matters, because otherwise a room the service no longer reports could come back from a stale copy.

For the slow case, suppose the refresh answers after eight seconds. Today the notification goes out at about eight seconds. With a copy at hand it goes out at about five, carrying the older details, and the later answer is ignored. If the local lookup promptly answers with no room, it still goes out at about eight. The cost is that a slow refresh which would have reported the room gone can no longer stop a notification built from the held copy; I accept that, since a missed visitor is worse than a notification that leads to an outdated room.

The wait becomes a constructor parameter with a default of five seconds. The manager creates the launcher from the inquiry and itself inside a launched coroutine, and that call stays valid as it is. Five seconds is a judgement, long enough for an ordinary request and short enough that a waiting visitor is not forgotten. The parameter also lets a test choose a short wait. The opening description of the file needs to mention the fallback, and the comment saying that a logged error ends the method has to go, because it would be false.

Tests should pin down the order and the conditions of the lookups: a refreshed room is used without a second request; an error without a room leads to the held copy; a clean empty answer leads to no notification and no second request; a silent refresh gives way to the held copy after the wait; and a late refresh is still honoured when no copy exists. One more should check that an error accompanied by a room still uses that room, since that is easy to lose when the condition is tidied later.

@@ -1,6 +1,7 @@
 /*
- * Shows a notification for a pending IM inquiry. It loads the inquiry's room with a forced refresh
- * and derives the visitor's profile, name and tag name. It then posts the build step to the
+ * Shows a notification for a pending IM inquiry. It loads the inquiry's room with a forced refresh,
+ * or takes the copy at hand when the refresh fails or is slow to answer, and derives the visitor's
+ * profile, name and tag name. It then posts the build step to the
  * manager's handler. The build step packs chat room page arguments and request data into a bundle
  * and turns it into a pending intent through the manager. It passes that intent, with title, text,
  * icon and protected variants from the manager's generators, to the notification center. If no
@@ -32,28 +33,23 @@
 import com.m800.sdk.core.util.deferize
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import com.m800.sdk.core.visitor.LiveConnectVisitorProfile
 
 internal class IMPendingInquiryNotificationLauncher(
     private val inquiry: LiveConnectInquiry,
-    private val manager: MainNotificationManager
+    private val manager: MainNotificationManager,
+    // How long to wait for the refreshed room before turning to the copy at hand.
+    private val refreshWaitMillis: Long = DEFAULT_REFRESH_WAIT_MILLIS
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val roomId = inquiry.roomId
 
         getLogger().i("LC#${CoroutineScope::class.simpleName}", "showIMPendingInquiryNotification, roomId=$roomId")
 
-        // Turns the callback lookup into an awaitable value that the callback completes, then
-        // suspends until then; a null room, including after a logged error, makes the method
-        // return early.
-        val room = deferize<LiveConnectRoom?> {
-            RoomRepository.getRoom(manager.mServiceName, roomId, true) { room, e ->
-                if (e != null) {
-                    getLogger().errorException("LC#${CompletableDeferred::class.simpleName}", "showIMPendingInquiryNotification, getRoom error", e)
-                }
-                complete(room)
-            }
-        }.await() ?: return
+        // Suspends until a room is found; when neither the refresh nor the copy at hand gives one,
+        // the method returns early and nothing is shown.
+        val room = loadRoom(roomId) ?: return
 
         val visitorProfile = getVisitorProfileFromInquiry(inquiry)
         val visitorName = getVisitorNameFromVisitorProfile(visitorProfile)
@@ -72,6 +68,40 @@
                 manager = manager,
                 tagName = tagName
             )
+        }
+    }
+
+    /**
+     * Loads the room, preferring a refreshed one. When the refresh fails, or has not answered
+     * within refreshWaitMillis, the copy at hand is taken instead, so that the agent still hears
+     * of the inquiry. A refresh that answers with neither a room nor an error is final.
+     */
+    private suspend fun loadRoom(roomId: String): LiveConnectRoom? {
+        val refresh = requestRoom(roomId, true)
+        val refreshed = withTimeoutOrNull(refreshWaitMillis) { refresh.await() }
+        if (refreshed != null && (refreshed.room != null || !refreshed.failed)) {
+            return refreshed.room
+        }
+
+        getLogger().i("LC#${CoroutineScope::class.simpleName}", "showIMPendingInquiryNotification, no refreshed room, trying the copy at hand, roomId=$roomId")
+
+        // This wait is limited too, so a lookup that never answers cannot hold the coroutine.
+        val local = withTimeoutOrNull(refreshWaitMillis) { requestRoom(roomId, false).await() }
+        // Without a copy at hand the refresh has the last word: a failed one gives null at once,
+        // a slow one may still bring the room.
+        return local?.room ?: refresh.await().room
+    }
+
+    /**
+     * Turns the callback lookup into an awaitable value that the callback completes. An error is
+     * logged here and kept in the answer only as a flag.
+     */
+    private suspend fun requestRoom(roomId: String, forceRefresh: Boolean) = deferize<RoomAnswer> {
+        RoomRepository.getRoom(manager.mServiceName, roomId, forceRefresh) { room, e ->
+            if (e != null) {
+                getLogger().errorException("LC#${CompletableDeferred::class.simpleName}", "showIMPendingInquiryNotification, getRoom error", e)
+            }
+            complete(RoomAnswer(room, e != null))
         }
     }
 
@@ -136,4 +166,17 @@
             manager.genProtectedIMPendingInquiryNotificationText(inquiry)
         )
     }
+
+    /**
+     * What one room lookup came back with. A failed lookup says nothing about whether the room
+     * exists, while a null room without a failure means there is none.
+     */
+    private class RoomAnswer(
+        val room: LiveConnectRoom?,
+        val failed: Boolean
+    )
+
+    private companion object {
+        const val DEFAULT_REFRESH_WAIT_MILLIS = 5_000L
+    }
 }
